The DriverPanel tests only exercise well-formed input. Nothing checks that unusual input is refused cleanly rather than accepted or crashing. That includes a database type that is negative, empty or not a number, and an empty driver field. It also includes a path through folders that do not exist, and a file whose name only contains the driver's name. The browse filter and the chooser's start folder are also untested for these near-miss cases. Cover these cases so that a regression in the panel's input handling shows up before an installer ships with it.

The test class drives DriverPanel through its host methods: createUI, entered, queryExit, exited, build and resetUI. It also clicks the browse button and reads what the registered Dialogs recorded. Every case it has today uses well-formed input. The one exception is the out-of-range type 7, which is expected to produce "Invalid Database Type : -1" and still let exited store the path. The type 5 row in the createUI table is the only other odd value. That leaves a fair amount of invalid input the panel probably meets in practice without any test saying what should happen.

The database type arrives as a string through setDBType. The 7 case shows that the panel maps a type it does not know to -1 before reporting it. It probably does the same for any string that is not "0", "1" or "2", but the tests never try a negative number, an empty string or a word. If the panel parses the string with Integer.parseInt and only range-checks the result, "abc" or "" would throw instead of showing the message. The tests would not notice. So I want the queryExit test to walk "-2", "" and "abc" through the same steps as 7. Each must be refused, must give "Invalid Database Type : -1", must leave getDriver null, and must then be stored by exited. Each refusal adds one message, so the total after the loop becomes 6 + 1 + 3 = 10. I assert that count so that a type which shows two dialogs, or none, fails.

The createUI table needs the same values on the prefill side. Today the table checks only that type 5 on Windows XP gives an empty field. I add "-1" on Windows XP, "" on AIX and "db2" on SunOS, all expecting "". Using a different OS per row shows that no slot in the preset table is reached by accident for a bad type. I also reword the row comment to say that every unknown type leaves the field empty, not just 5.

entered has a related gap. The test shows that a typed path survives re-entry with the same type, and that switching to "1" loads "orawin". It never switches to a type with no preset. If the panel only refreshes when the new type has a preset, the Oracle path would stay in the field after switching to a broken type. I expect the field to be cleared. Setting the type to "x" and entering on Windows XP should therefore give "", the same as createUI would give for that type.

The queryExit checks order matters for invalid paths. The existing loop sets the field to a missing db2java.zip for every type, including Oracle and SQL Server, and expects "Driver File doesn't Exist". So the existence check runs before the name check. Two inputs sit right at that boundary and are not covered. The first is an empty field. new File("") does not exist, so I expect the same message, but a panel that special-cases an empty string could skip the check altogether. The second is a correctly named file in a folder that does not exist, such as dir/missing/db2java.zip. I put both in a new test that runs all three types. It expects two "doesn't Exist" messages per type, six in total, and a null driver each time.

The name check itself is only tested against the other types' file names, which differ completely from the right one. That would not catch a check that looks at the end of the path, or at a substring of it, rather than comparing the file name as a whole. "old_db2java.zip" ends with "db2java.zip" and would slip past an endsWith check. "db2java.zip.bak" contains it. A file named db2java.txt inside a folder named db2java.zip carries the name in its path but not in its file name. For a DB2 panel each of these should be refused with "Invalid DB2 Driver File  \n File Name must be db2java.zip", which is the message text the existing test already pins. The message says the file name must be db2java.zip, so whole-name comparison is what the panel promises. The code probably already compares getName() case-insensitively, since the mixed-case DB2JAVA.zip is accepted, but the tests do not prove it. After the three refusals I accept the real db2java.zip file. That shows the refusals left the panel usable and that only the accepted path reaches getDriver. Exactly three messages must have been recorded.

For the folder case I create the folder as dir/sub/db2java.zip, not dir/db2java.zip. In the same test I also call file("db2java.zip"), which would fail to create a file where a folder of that name already sits. Each test gets its own TempDir, so the new tests cannot collide with the files of the existing queryExit test.

The browse filter is checked with a dotted folder, .zip and .jar in mixed case, a .txt file and a name with no extension. It is not checked against a name where the extension is not last, or where "zip" or "jar" appears without its dot. "driver.zip.txt", "driverzip" and "driverjar" should all be refused. A filter that tests contains(".zip") accepts the first. One that tests endsWith("jar") without the dot accepts the third. These three asserts sit next to the existing filter asserts. They use the same chooser, so no extra dialog is opened.

The chooser's start folder is tested for an existing file, an existing folder and a bare relative name. It is not tested for a path whose folders do not exist yet, which is what a user gets after typing a wrong path. JFileChooser.setCurrentDirectory walks up the parents until it finds one it can traverse. So if the panel passes the parent of the field's path on unchanged, dir/a/b/classes12.zip should open the chooser in dir. If the panel instead falls back to some fixed default whenever the folder is missing, the chooser would probably open in the user's home, which is less helpful. I pin the nearest existing folder.

The same new browse test starts on a fresh Oracle panel whose driver has never been set, and cancels the chooser. The existing cancel case runs after a successful choice, so it cannot show whether cancelling touches getDriver. Here the field must keep the missing path and getDriver must stay null. Only one chooser may be recorded, so one click opens one dialog. I set dialogs.choose to null explicitly, as the existing test does, rather than relying on its default.

I considered putting the empty-field and missing-folder cases inside the existing queryExit loop. That loop ends with an exact count of 6, and its comment explains the count as two refusals per type for three types. Adding to the loop would mean changing that check. Keeping the loop as it is and giving the new cases their own tests leaves every current assertion as strict as it was.

I leave os.name edge cases alone. Setting os.name to null through System.setProperty throws, and the enter helper always restores a real value. A lower-case name such as "windows xp" depends on matching rules in the panel that the tests do not yet state. Guessing them would pin behaviour nobody has asked for.

Nothing outside the test class changes. The new cases use only helpers the file already has: panel, enter, field, browse, file, event and the Dialogs recorders. They need nothing beyond File, IOException, JFileChooser and the JUnit assertions already imported. None of the existing expectations is loosened. The message count in the queryExit test only grows to cover the new refusals.

@@ -108,12 +108,14 @@
 	@Test
 	void createUIPrefillsThePresetOfTheTypeOnThisOS() {
 		// Each row is os.name, database type and expected text. SQL Server has a preset only on
-		// Windows, Linux gets none, and the unknown type 5 leaves the field empty.
+		// Windows, Linux gets none, and an unknown type leaves the field empty, whether it is out
+		// of range like 5, negative, empty or not a number at all.
 		String[][] cases = {
 			{"Windows XP", "0", "db2win"}, {"Windows 2000", "1", "orawin"}, {"Windows NT", "2", "sqlsrvr"},
 			{"AIX", "0", "db2aix"}, {"AIX", "1", "oraaix"}, {"AIX", "2", ""},
 			{"SunOS", "0", "db2solaris"}, {"SunOS", "1", "orasolaris"}, {"SunOS", "2", ""},
-			{"Linux", "0", ""}, {"Windows XP", "5", ""}};
+			{"Linux", "0", ""}, {"Windows XP", "5", ""},
+			{"Windows XP", "-1", ""}, {"AIX", "", ""}, {"SunOS", "db2", ""}};
 		for (int i = 0; i < cases.length; i++)
 			assertEquals(cases[i][2], enter(panel(cases[i][1]), cases[i][0]), cases[i][0] + " " + cases[i][1]);
 	}
@@ -126,6 +128,10 @@
 		assertEquals("D:\\typed\\db2java.zip", enter(panel, "Windows XP"));
 		panel.setDBType("1");
 		assertEquals("orawin", enter(panel, "Windows XP"));
+		// Switching to a type without a preset is still a change, so the Oracle path must not
+		// stay in the field.
+		panel.setDBType("x");
+		assertEquals("", enter(panel, "Windows XP"));
 	}
 
 	@Test
@@ -166,6 +172,67 @@
 		assertNull(panel.getDriver());
 		panel.exited(event(panel));
 		assertEquals(file(names[0]), panel.getDriver());
+
+		// Types that are negative, empty or not a number at all are expected to be reported the
+		// same way as 7, and exited must still store the path.
+		String[] invalid = {"-2", "", "abc"};
+		for (int i = 0; i < invalid.length; i++) {
+			panel = panel(invalid[i]);
+			enter(panel, "Linux");
+			field(panel).setText(file(names[1]));
+			assertFalse(panel.queryExit(event(panel)), invalid[i]);
+			assertEquals("Invalid Database Type : -1", dialogs.messages.lastElement(), invalid[i]);
+			assertNull(panel.getDriver(), invalid[i]);
+			panel.exited(event(panel));
+			assertEquals(file(names[1]), panel.getDriver(), invalid[i]);
+		}
+		// One refusal for 7 and one for each of the other invalid types.
+		assertEquals(10, dialogs.messages.size());
+	}
+
+	@Test
+	void queryExitRefusesAnEmptyFieldAndAPathInAMissingFolder() {
+		// Both must be refused as missing before any name check, for every type, and neither may
+		// store a driver.
+		String[] names = {"db2java.zip", "classes12.zip", "mssqlserver.jar"};
+		for (int db = 0; db < 3; db++) {
+			DriverPanel panel = panel(String.valueOf(db));
+			enter(panel, "Linux");
+			field(panel).setText("");
+			assertFalse(panel.queryExit(event(panel)));
+			assertEquals("Driver File doesn't Exist", dialogs.messages.lastElement());
+			field(panel).setText(new File(new File(dir, "missing"), names[db]).getPath());
+			assertFalse(panel.queryExit(event(panel)));
+			assertEquals("Driver File doesn't Exist", dialogs.messages.lastElement());
+			assertNull(panel.getDriver());
+		}
+		// Two refusals per type for three types.
+		assertEquals(6, dialogs.messages.size());
+	}
+
+	@Test
+	void queryExitComparesTheWholeFileName() throws IOException {
+		// A name that only starts or ends with the driver's name is another file, and so is a
+		// file inside a folder that carries the driver's name. Each must get the type's message.
+		DriverPanel panel = panel("0");
+		enter(panel, "Linux");
+		File folder = new File(new File(dir, "sub"), "db2java.zip");
+		folder.mkdirs();
+		File inner = new File(folder, "db2java.txt");
+		inner.createNewFile();
+		String[] paths = {file("old_db2java.zip"), file("db2java.zip.bak"), inner.getPath()};
+		for (int i = 0; i < paths.length; i++) {
+			field(panel).setText(paths[i]);
+			assertFalse(panel.queryExit(event(panel)), paths[i]);
+			assertEquals("Invalid DB2 Driver File  \n File Name must be db2java.zip",
+				dialogs.messages.lastElement(), paths[i]);
+			assertNull(panel.getDriver(), paths[i]);
+		}
+		// The refusals leave the panel usable for the right file.
+		field(panel).setText(file("db2java.zip"));
+		assertTrue(panel.queryExit(event(panel)));
+		assertEquals(file("db2java.zip"), panel.getDriver());
+		assertEquals(3, dialogs.messages.size());
 	}
 
 	@Test
@@ -193,6 +260,10 @@
 		assertTrue(filter.accept(new File(file("b.jar"))));
 		assertFalse(filter.accept(new File(file("notes.txt"))));
 		assertFalse(filter.accept(new File(folder, "driver")));
+		// Only the last extension counts, and it needs its dot.
+		assertFalse(filter.accept(new File(file("driver.zip.txt"))));
+		assertFalse(filter.accept(new File(file("driverzip"))));
+		assertFalse(filter.accept(new File(file("driverjar"))));
 
 		field(panel).setText(folder.getPath());
 		// With choose null the chooser is cancelled, so the folder path must stay in the field.
@@ -206,6 +277,23 @@
 		field(panel).setText("pom.xml");
 		browse(panel).doClick();
 		assertEquals(new File("").getAbsoluteFile(), ((JFileChooser) dialogs.choosers.lastElement()).getCurrentDirectory());
+	}
+
+	@Test
+	void browseStartsInTheNearestExistingFolderAndCancelLeavesTheDriverUnset() {
+		DriverPanel panel = panel("1");
+		enter(panel, "Linux");
+		// Neither a nor b exists, so the chooser is expected to open in the closest folder that
+		// does, which is the temporary folder.
+		String missing = new File(new File(new File(dir, "a"), "b"), "classes12.zip").getPath();
+		field(panel).setText(missing);
+		dialogs.choose = null;
+		browse(panel).doClick();
+		assertEquals(dir, ((JFileChooser) dialogs.choosers.lastElement()).getCurrentDirectory());
+		// Cancelling on a fresh panel must change neither the field nor the driver.
+		assertEquals(missing, field(panel).getText());
+		assertNull(panel.getDriver());
+		assertEquals(1, dialogs.choosers.size());
 	}
 
 	@Test
